When the user confirms, the date picker silently rebuilds its wheels, with no callback, if the dialog's start time is five minutes old or more. That limit is fixed, so a screen that needs a longer grace period, or none at all, cannot have it. Every user who lingers past five minutes must confirm a second time. I want the window to be adjustable per dialog, and I want a way to switch the check off completely. Dialogs that never touch this setting must keep today's five-minute behaviour exactly.

The confirm handler in initView starts with a hard-coded test. It checks whether `System.currentTimeMillis() - startDate.getTime() >= 5*60*1000`. If so, it sets startDate to now and calls reset, which rebuilds the helper and adapters and shows the dialog again. In that branch onSureLisener never fires. The comment there says the user has to confirm again. Only if the test fails does the handler parse the day label and build the Date. The five minutes exist only as that literal. The file header also describes the rule as "five minutes old or more".

The check itself makes sense, because every list is built relative to startDate. makerHourArr and makerMinutArr come from `datePicker.getToady(...)`, and after enough time the earliest entries lie in the past. But how stale is too stale depends on the screen. A caller that adds a buffer of its own, or one whose users fill in a long form first, may want a longer window, or no forced rebuild at all. Right now the only way to change this is to edit the library.

I'll add an int field, expireMinutes, that defaults to 5, with a public getter and setter next to getMakerDay and setMakerDay. A value of zero or less means the selection never expires. I'm choosing minutes rather than milliseconds because the existing rule is stated in minutes, and a minute count is what a caller would think in. I considered making the check a boolean on/off flag plus the fixed constant. That would add a second setting to keep consistent with the first, and it still wouldn't allow a longer window. One number covers both needs.

The comparison moves into a small private method, isSelectionExpired. It returns false when expireMinutes is zero or less. Otherwise it compares the same elapsed time against `expireMinutes * 60L * 1000`. The long literal matters: an int product would overflow once a caller passes more than about 35791 minutes, and the window would turn negative. The confirm handler then calls this method, and the rest of the branch stays as it is: the same startDate reassignment, the same reset call, the same dismiss-and-report path. I'll reword the two comments in that handler so they no longer quote five minutes or 300000 ms. The file header sentence changes to describe the adjustable window, its default and the off setting.

Unlike makerDay, whose setter comment warns that it only applies the next time datePicker is built, expireMinutes is read at click time. A caller can therefore set it before or after the dialog is shown, and the next confirm uses the new value. I'll say this in the setter's javadoc. The setter doesn't clamp its input. Negative values are documented as "off", the same as zero, so there is nothing to reject.

Take a start time of 10:00:00 with the default of 5. A click at 10:04:59 is 299000 ms old, which is below 300000, so the listener fires, under the old code and the new alike. A click at 10:05:00 is exactly 300000 ms, so both versions rebuild, because the comparison stays `>=`. After `setExpireMinutes(10)`, a click at 10:07:00 used to rebuild. It now reports the selection, and only clicks from 10:10:00 on rebuild. After `setExpireMinutes(0)`, a click an hour later reports whatever the wheels show, built from the original startDate.

Callers stay compatible. The order activity creates the dialog with `new DatePickerDialog(this)` and only registers an OnSureLisener. It never touches the new setting, so it keeps the five-minute rule unchanged. No public name is renamed, and the OnSureLisener signature is untouched. Turning the check off means the first hour and minute entries may already lie in the past when the user confirms. That is the caller's explicit choice, and I'll note it in the javadoc.

A test should pin down the boundary at exactly the window length, which must rebuild, and one millisecond below it, which must report. It should also check that the default is 5, that zero and negative values never rebuild, and that a very large minute count doesn't overflow into an immediate rebuild. With a fixed startDate, the helper can be checked directly for a 300000 ms age (true at the default, false at 10 or 0).

@@ -5,8 +5,9 @@
  * registers this class as their change and scroll listener. Each wheel change runs onChanged,
  * which swaps the shared hour and minute adapters between lists built from the current hour and
  * minute and full lists, and keeps the fields hour and minut current. The confirm button either
- * rebuilds the wheels through reset when the start time is five minutes old or more, or parses the
- * chosen day label and passes a Date and a text label to OnSureLisener.
+ * rebuilds the wheels through reset when the start time is at least the expiry window old (five
+ * minutes unless setExpireMinutes changes it; zero or less never expires), or parses the chosen
+ * day label and passes a Date and a text label to OnSureLisener.
  */
 package com.pellatia.library.widget.popwindow;
 
@@ -115,6 +116,24 @@
      */
     public void setMakerDay(int makerDay) {
         this.makerDay = makerDay;
+    }
+
+    /**
+     * Minutes after startDate at which the confirm button rebuilds the wheels instead of
+     * reporting the selection; zero or less turns the check off.
+     */
+    private int expireMinutes = 5;
+
+    public int getExpireMinutes() {
+        return expireMinutes;
+    }
+
+    /**
+     * Read on every confirm click, so it may be changed while the dialog is showing. With zero or
+     * less the selection never expires, and the starting lists may then hold times already past.
+     */
+    public void setExpireMinutes(int expireMinutes) {
+        this.expireMinutes = expireMinutes;
     }
 
     /**
@@ -275,10 +294,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection older than 5 minutes: rebuild the wheels from the current time
-                if (System.currentTimeMillis() - startDate.getTime() >= 5*60*1000) {
-                    // 5*60*1000 is 300000 ms; in this branch no callback fires and the dialog
-                    // stays open with fresh wheels, so the user has to confirm again.
+                // Selection older than the expiry window: rebuild the wheels from the current time
+                if (isSelectionExpired()) {
+                    // In this branch no callback fires and the dialog stays open with fresh
+                    // wheels, so the user has to confirm again.
                     startDate = new Date();
                     reset(startDate);
                 } else {
@@ -326,6 +345,16 @@
     }
 
     /**
+     * True when an expiry window is set and startDate is at least that many minutes old.
+     */
+    private boolean isSelectionExpired() {
+        if (expireMinutes <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startDate.getTime() >= expireMinutes * 60L * 1000;
+    }
+
+    /**
      * Reads the screen size in pixels through the window service; initParas uses width.
      */
     private void getDisplay() {
